The push tests should prove that an opened notification leads to its own screen and nothing else. Today the check takes whatever start is oldest in the application's queue, so a screen started earlier can pass for the receiver's answer, and a second screen started by the last notification goes unnoticed. The customer page is tried with one customer only, the forced logout with one open screen although it promises every screen, and nothing says that ordinary notifications leave open screens alone. Please cover these cases, with failures that say which notification went wrong.

The helper openNotification builds the opened intent, hands it to MyReceiver and returns a single getNextStartedActivity from the application's shadow. Its own comment says what that call does: it pops the oldest intent still queued. So the value the tests compare is the oldest start anyone has made and not yet read, which is only the receiver's answer if the queue happens to be empty beforehand.

In the routing test this mostly works out, because each open is read back before the next. The forced logout test is different: it brings up MainActivity first and then opens the type 0 notification. If bringing up a screen ever starts the login by itself, that start would probably sit in the same queue. With the extra {"type":"0"} the helper would then return the earlier LoginActivity intent, and the class name comparison would pass even if the receiver had started nothing. Once earlier starts are thrown away before the receiver runs, the same situation leaves the queue empty and the helper fails with "no screen started for {"type":"0"}".

The other end of the queue is just as loose. Suppose the type 4 open started ReceivedGiftRecordActivity and then some further screen. Today the helper returns the first, the comparison passes and the second stays queued with nobody looking, since type 4 is the last open in that test. For type 2 a surplus start would be caught, but only because the type 3 open would pop it, so the failure would name the wrong notification. Reading the queue once more right after the first result, and requiring null, puts the failure on the extra that caused it.

I want both rules inside the helper and not in each test. Every case already goes through it, so every type gains the check at once, and a case written later cannot forget it. The alternative of clearing the queue only in the logout test would fix the place where the risk is greatest and leave the rest depending on the order of the opens. Clearing first does remove the accidental check that one open made on the previous one, but the explicit second read replaces it with something stricter.

For emptying the queue I stay with getNextStartedActivity in a loop until it returns null. The shadow may well offer a dedicated way to clear it, but that depends on the library version, and the call in use already does the job. A tiny method for reading the next start keeps the three reads short. The old comment about callers failing at getComponent becomes false, because a missing start now fails in the helper with a message, so it has to go. The description at the top of the file also needs to say what is dropped and what is required.

The type 2 case has a smaller gap. It opens one notification with customer_id 10001 and expects "10001" in wopcustomerId. A receiver that remembered the first customer it saw, or that carried a fixed number, would satisfy that. A second open with 10002 straight afterwards has to give MyActivity with "10002". Under the present lines that input is never tried, so the mistake would go through; with the second open it shows up as "10001" where "10002" is expected.

The logout test claims in its name that every screen is closed, yet it opens just one, so finishing only the main screen would be enough. I open NoticeActivity as well and require both to be finishing. I choose that screen because type 3 already leads to it from a notification with nothing but a type in its extra, so it probably copes with an empty intent. I still have to check that it comes up cleanly under the shared test base, as MainActivity does.

There is also the question of whether the finishing state is caused by the logout at all. The present assertion only looks afterwards, so a main screen that finished itself on opening would pass. Asserting that neither screen is finishing before the notification makes the later check mean what its comment says.

The counterpart is missing altogether: nothing states that an ordinary notification leaves open screens alone. A receiver that closed everything for each type would pass every routing assertion today. So I add a case with MainActivity open that opens a type 2 and then a type 4 notification, checks the screen started each time and requires that the main screen is not finishing after either.

I leave type 3 out of that case on purpose. That open is also expected to cause one GetUnReadMsgEvent, and an open main screen probably reacts to it with work of its own, which would mix a second concern into the test. The type 3 open keeps its own place, with the subscription around it and the count of 1 unchanged.

No existing assertion is removed or weakened; the same class names, the customer "10001" and the finishing check on the main screen all remain. The stricter helper does rest on one assumption to confirm by running it: that the type 0 path starts the login exactly once. If it starts it twice, the new failure points at something worth fixing in the receiver and not at a reason to relax the test.

@@ -2,9 +2,10 @@
  * Drives the app's JPush receiver and HMS message service directly under Robolectric and checks
  * where each one leads. Each opened-notification case builds the intent the SDK would broadcast,
  * with a JSON extra carrying the type, and feeds it to MyReceiver.onReceive on the application
- * context. It then reads the activity the application started from Robolectric's shadow. The test
- * object subscribes itself on the default EventBus only around the type 3 open, and onEvent
- * collects GetUnReadMsgEvent posts into events.
+ * context. Starts queued before the open are dropped, and the receiver must then start exactly one
+ * activity, which is read from Robolectric's shadow of the application. The test object subscribes
+ * itself on the default EventBus only around the type 3 open, and onEvent collects
+ * GetUnReadMsgEvent posts into events.
  */
 package com.example.paychat.push;
 
@@ -32,6 +33,9 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +53,25 @@
         events.add(event);
     }
 
-    /** Opens a notification as the JPush SDK hands it to the app's receiver; returns the screen started. */
+    /** Pops the oldest start still queued on the application; null when none is left. */
+    private static Intent nextStartedScreen() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens a notification as the JPush SDK hands it to the app's receiver; returns the screen
+     * started, and fails when the receiver started none or more than one.
+     */
     private static Intent openNotification(String extra) {
+        while (nextStartedScreen() != null) {
+            // Dropped: a start from before this open must not pass for the receiver's answer.
+        }
         Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extra);
         new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), opened);
-        // Pops the oldest intent still queued on the application, so it returns null when the
-        // receiver started nothing, and callers then fail at getComponent.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = nextStartedScreen();
+        assertNotNull("no screen started for " + extra, page);
+        assertNull("a second screen started for " + extra, nextStartedScreen());
+        return page;
     }
 
     @Test
@@ -63,6 +79,11 @@
         Intent page = openNotification("{\"type\":\"2\",\"customer_id\":\"10001\"}");
         assertEquals(MyActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("10001", page.getStringExtra("wopcustomerId"));
+
+        // The page must follow the notification just opened, not the customer of an earlier one.
+        page = openNotification("{\"type\":\"2\",\"customer_id\":\"10002\"}");
+        assertEquals(MyActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("10002", page.getStringExtra("wopcustomerId"));
 
         // The subscription covers only the type 3 open, so the count checked below belongs to that
         // notification alone. The finally block unregisters even when the assertion fails, keeping
@@ -78,14 +99,33 @@
         assertEquals(ReceivedGiftRecordActivity.class.getName(), openNotification("{\"type\":\"4\"}").getComponent().getClassName());
     }
 
+    /** The counterpart of the forced logout: a notification that only shows a page closes nothing. */
+    @Test
+    public void aPageNotificationLeavesTheOpenScreenAlone() {
+        MainActivity main = open(MainActivity.class, new Intent());
+
+        Intent page = openNotification("{\"type\":\"2\",\"customer_id\":\"10001\"}");
+        assertEquals(MyActivity.class.getName(), page.getComponent().getClassName());
+        assertFalse("type 2 closed the main screen", main.isFinishing());
+
+        page = openNotification("{\"type\":\"4\"}");
+        assertEquals(ReceivedGiftRecordActivity.class.getName(), page.getComponent().getClassName());
+        assertFalse("type 4 closed the main screen", main.isFinishing());
+    }
+
     @Test
     public void aForcedLogoutClosesEveryScreenAndOpensTheLogin() {
         MainActivity main = open(MainActivity.class, new Intent());
+        NoticeActivity notice = open(NoticeActivity.class, new Intent());
+        // Neither screen may be closing already, or the checks at the end would prove nothing.
+        assertFalse(main.isFinishing());
+        assertFalse(notice.isFinishing());
         Intent login = openNotification("{\"type\":\"0\"}");
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Checking main as well as the started intent shows that screens already open are closed,
-        // not just that the login is started on top of them.
+        // Checking both screens as well as the started intent shows that all screens already open
+        // are closed, not just that the login is started on top of them.
         assertTrue(main.isFinishing());
+        assertTrue(notice.isFinishing());
     }
 
     @Test
